The risk graph's default colors are fixed for a dark background. On a light background the crosshair's value text is white on white, the pale blue and yellow marks of the price slice and crosshair wash out, and the bold grid lines look weaker than the thin ones. An app with a light theme has to repaint every settings object by hand.

We want the default settings to be available in a version that reads well on a light background, and a host with its own colors should be able to supply them. Sizes must be the same in every case, and code that asks for the defaults as it does today must get exactly today's colors.

The present code mixes two kinds of decision in the same lines. Each create method that sets up paints decides how large something is, which depends on the screen density, and also what color it has, which is written as a literal or taken from the static `baseColor`. Density comes in through the constructor, so sizes adapt to the device. Color has no such input, so every instance produces the same look whatever the chart is drawn on.

The clearest failure is in the crosshair. `createCrosshairSettings` gives the value text paint `new Color(255, 255, 255, 255)`, opaque white. On a white background that label is simply not there. The line and fill beside it use (253, 200, 128), and the edit variants use (79, 248, 254); both are very light tones that only stand out against something dark.

The grid lines have a subtler problem. The thin and bold paints have the same width, half a density unit, and differ only in color: 85 gray for thin and 140 gray for bold. On black, 140 is the brighter one, so it reads as emphasis. On white the order flips, because 140 is nearer to the background than 85, and the line meant to be bold becomes the fainter of the two. A light variant therefore cannot just replace the obviously pale colors; it has to restore this relationship too.

I want the choice of color to arrive the way density does, through construction. The alternative the code suggests is a second set of create methods, or a subclass that overrides each one, but that would copy every radius, padding and gap only to change a few colors, and the two copies would drift apart. A boolean for light or dark would avoid the copying, yet it would put a condition beside each color and leave no room for a host with its own branding.

So I introduce a nested `ColorScheme` class with one method per color role, and a `LightColorScheme` that extends it. The base class returns exactly the colors used now. The create methods ask the scheme for a role and keep all their size arithmetic. A host that only dislikes the plot color can extend either scheme and override one method, which is lighter than a constructor taking a dozen colors in a fixed order.

The roles follow what the paints are for, not the hue. The locals named `blue` and `yellow` would be misleading once a scheme can return something else, and `transparentYellow` and `transparentBlue` are already misleading, since both have alpha 255. I rename them after the slice, the edit state and the crosshair. They are locals, so nobody outside the methods can depend on them.

I use methods instead of final fields because of object identity. Today each call to `createPriceSliceSettings` builds its own `Color` objects, while `baseColor` is deliberately one shared instance. Methods that build a new color on each call keep that behavior: the default `axisColor` returns the shared `baseColor` and the others return fresh objects. Whether `Color` can be mutated I would still have to check, but this way the answer does not matter. In the slice and crosshair methods I read each role that two paints share once into a local, so the crosshair line and fill still share one object, as the comment there says.

For the light values I keep a role unchanged where it already works. The 85 gray for axes and labels is dark enough on white, and the plot's (137, 18, 69) is a deep red that shows up better on white than on black, so the light scheme inherits both. The bold grid color becomes 40 gray, darker than 85, which puts the emphasis back on the right line. The yellow becomes a dark amber, (150, 94, 0), and the cyan becomes a dark teal, (0, 118, 130). The soft fills keep alpha 102, so their translucency is the same as before.

Darkening those fills has a consequence that is easy to miss. The edit text of the price slice is black and the flag paint is the bright edit blue; the text is probably drawn on the flag, given the flag text padding. Black on dark teal would be hard to read, so the light scheme makes that text white. The crosshair price text is likewise black and probably sits on the fill, in both normal and edit state, so it turns white as well. The value text goes the other way, from white to black.

One color stays out of the scheme: the fill of the label plate, `new Color(0, 0, 0, 0)`. It is fully transparent, so it looks the same on any background, and giving it a role would only invite someone to wonder what it is for.

Compatibility rests on the one-argument constructor. It stays public and delegates to the new two-argument one with a plain `ColorScheme`. The existing provider creates the configuration with only `nativeUtils`, so it keeps compiling and gets today's colors. That provider also has a public `registerDefaultSettings` that accepts a configuration and puts each created settings object into its map, so a light-themed app can probably build a configuration with `LightColorScheme` and pass it there without any change on that side. The public static `baseColor` and the public `screenDensity` field also keep their names and values.

Take density 2.0 and the crosshair. Under the present lines the value text has size 24 and color (255, 255, 255, 255), and the price text has size 24 and is black on a fill of (253, 200, 128). With the one-argument constructor the new lines give exactly the same. With the light scheme both sizes are still 24, but the value text is (255, 0, 0, 0), and the price text is white with a fill of (150, 94, 0). The crosshair line is 1.0 wide in every case.

The grid lines at the same density give a second check. Now both paints are 1.0 wide, thin at 85 gray and bold at 140. The default scheme repeats that. The light scheme keeps both widths at 1.0 and leaves thin at 85, while bold becomes 40, so the bold line is the darker one on a white background.

A test should pin the default scheme first, comparing every color against the literals used today, because that is the promise to existing callers. It should also check that the axis paints receive the very `baseColor` instance. For the light scheme I would assert that the value text is no longer white and that the bold grid color is darker than the thin one, and I would compare stroke widths and text sizes between the two schemes to show they are equal. Finally, a small subclass overriding only `plotColor` should affect the plot line and nothing else.

@@ -3,7 +3,8 @@
  * a new settings object and fills its paints and sizes through the apply helpers. Every length is
  * a base value multiplied by the screen density read once in the constructor, so a text size of 12
  * becomes 24 at density 2.0. applyLinePaint delegates to applyDashedLinePaint, so every line paint
- * gets anti-aliasing and square caps.
+ * gets anti-aliasing and square caps. Colors come from the ColorScheme given to the constructor;
+ * without one, the default scheme for a dark background is used. Sizes never depend on the scheme.
  */
 package com.fenvetro.tdmobile.chartmodel.analyze;
 
@@ -26,8 +27,8 @@
 
 public class RiskGraphConfigurationDefault {
     /**
-     * This one static instance is passed to every paint that uses the base color, across all
-     * settings objects.
+     * The axis color of both color schemes defined here. This one static instance is passed to
+     * every paint that uses the base color, across all settings objects.
      */
     public static final Color baseColor = new Color(255, 85, 85, 85);
 
@@ -37,8 +38,18 @@
      */
     public final float screenDensity;
 
+    private final ColorScheme colorScheme;
+
+    /**
+     * Uses the default color scheme, which is meant for a dark background.
+     */
     public RiskGraphConfigurationDefault(NativeUtils nativeUtils) {
+        this(nativeUtils, new ColorScheme());
+    }
+
+    public RiskGraphConfigurationDefault(NativeUtils nativeUtils, ColorScheme colorScheme) {
         screenDensity = nativeUtils.getScreenDensity();
+        this.colorScheme = colorScheme;
     }
 
     public final void applyTextPaint(TextPaint paint, float textSize, Color textColor) {
@@ -89,9 +100,9 @@
         PriceAxisSettings settings = new PriceAxisSettings();
 
         // Style
-        applyTextPaint(settings.getTextPaint(), 12f * screenDensity, baseColor);
+        applyTextPaint(settings.getTextPaint(), 12f * screenDensity, colorScheme.axisColor());
         // The stroke is half a density unit, so at density 3.0 it is 1.5.
-        applyLinePaint(settings.getLinePaint(), 0.5f * screenDensity, baseColor);
+        applyLinePaint(settings.getLinePaint(), 0.5f * screenDensity, colorScheme.axisColor());
         settings.setDashLength(3 * screenDensity);
         settings.setMinLabelsGap(1f * screenDensity);
         settings.setLineTipLength(12 * screenDensity);
@@ -103,7 +114,7 @@
         YAxisDecorSettings settings = new YAxisDecorSettings();
 
         // Style
-        applyLinePaint(settings.getLinePaint(), screenDensity * 0.5f, baseColor);
+        applyLinePaint(settings.getLinePaint(), screenDensity * 0.5f, colorScheme.axisColor());
         settings.setLineTipLength(12.0f * screenDensity);
 
         return settings;
@@ -115,7 +126,7 @@
         // Style
         settings.setAxisSide(Side.START);
         settings.setLabelAlign(YAxisLabelsSettings.LabelAlign.CENTER);
-        applyTextPaint(settings.getTextPaint(), 12.0f * screenDensity, baseColor);
+        applyTextPaint(settings.getTextPaint(), 12.0f * screenDensity, colorScheme.axisColor());
         applyFillPaint(settings.getPlatePaint(), new Color(0, 0, 0, 0));
         settings.setLabelHorizontalPadding(15.0f * screenDensity);
         // Only the right text padding is set, to 3 × density, after the 15 × density horizontal
@@ -129,9 +140,9 @@
         RiskGraphYAxisLinesSettings settings = new RiskGraphYAxisLinesSettings();
 
         // Style
-        applyLinePaint(settings.getThinLinePaint(), screenDensity * 0.5f, baseColor);
+        applyLinePaint(settings.getThinLinePaint(), screenDensity * 0.5f, colorScheme.axisColor());
         // The bold paint has the same width as the thin one and differs only in its color.
-        applyLinePaint(settings.getBoldLinePaint(), screenDensity * 0.5f, new Color(255, 140, 140, 140));
+        applyLinePaint(settings.getBoldLinePaint(), screenDensity * 0.5f, colorScheme.boldLineColor());
         settings.setLineTipLength(12.0f * screenDensity);
 
         return settings;
@@ -141,11 +152,8 @@
         PriceSliceSettings settings = new PriceSliceSettings();
 
         // Style
-        Color blue = new Color(255, 79, 248, 254);
-        Color blueSoft = new Color(102, 79, 248, 254);
-        Color yellow = new Color(255, 228, 166, 38);
-        Color yellowSoft = new Color(102, 228, 166, 38);
-        Color black = new Color(255, 0, 0, 0);
+        Color sliceColor = colorScheme.sliceColor();
+        Color editColor = colorScheme.sliceEditColor();
 
         // Builds a pattern of two intervals, 3 and 7 density units, with phase 0; at density 2.0
         // these are 6 and 14.
@@ -154,15 +162,15 @@
 
         // The ordinary slice line is dashed, while the edit line set below is solid with the same
         // 0.5 × density width.
-        applyDashedLinePaint(settings.getLinePaint(), 0.5f * screenDensity, yellow, connectedLineDashPathDescriber);
-        applyFillPaint(settings.getCirclePaint(), yellowSoft);
-        applyTextPaint(settings.getTextPaint(), 12.0f * screenDensity, yellow);
+        applyDashedLinePaint(settings.getLinePaint(), 0.5f * screenDensity, sliceColor, connectedLineDashPathDescriber);
+        applyFillPaint(settings.getCirclePaint(), colorScheme.sliceFillColor());
+        applyTextPaint(settings.getTextPaint(), 12.0f * screenDensity, sliceColor);
         settings.setCircleRadius(15.5f * screenDensity);
 
-        applyLinePaint(settings.getEditLinePaint(), 0.5f * screenDensity, blue);
-        applyFillPaint(settings.getEditCirclePaint(), blueSoft);
-        applyTextPaint(settings.getEditTextPaint(), 12.0f * screenDensity, black);
-        applyFillPaint(settings.getFlagPaint(), blue);
+        applyLinePaint(settings.getEditLinePaint(), 0.5f * screenDensity, editColor);
+        applyFillPaint(settings.getEditCirclePaint(), colorScheme.sliceEditFillColor());
+        applyTextPaint(settings.getEditTextPaint(), 12.0f * screenDensity, colorScheme.sliceEditTextColor());
+        applyFillPaint(settings.getFlagPaint(), editColor);
 
         // The horizontal flag text padding is 2 units, with top and bottom set separately to 5 and
         // 2.
@@ -190,21 +198,19 @@
         RiskGraphCrosshairSettings settings = new RiskGraphCrosshairSettings();
 
         // Style
-        Color transparentYellow = new Color(255, 253, 200, 128);
-        Color transparentBlue = new Color(255, 79, 248, 254);
-        Color black = new Color(255, 0, 0, 0);
-        Color white = new Color(255, 255, 255, 255);
+        Color crosshairColor = colorScheme.crosshairColor();
+        Color editColor = colorScheme.crosshairEditColor();
 
         // The line and fill use the same color object, and the edit line and edit fill below do
         // the same.
-        applyLinePaint(settings.getLinePaint(), 0.5f * screenDensity, transparentYellow);
-        applyFillPaint(settings.getFillPaint(), transparentYellow);
-
-        applyTextPaint(settings.getPriceTextPaint(), 12.0f * screenDensity, black);
-        applyTextPaint(settings.getValueTextPaint(), 12.0f * screenDensity, white);
-
-        applyLinePaint(settings.getEditLinePaint(), 0.5f * screenDensity, transparentBlue);
-        applyFillPaint(settings.getEditFillPaint(), transparentBlue);
+        applyLinePaint(settings.getLinePaint(), 0.5f * screenDensity, crosshairColor);
+        applyFillPaint(settings.getFillPaint(), crosshairColor);
+
+        applyTextPaint(settings.getPriceTextPaint(), 12.0f * screenDensity, colorScheme.crosshairPriceTextColor());
+        applyTextPaint(settings.getValueTextPaint(), 12.0f * screenDensity, colorScheme.crosshairValueTextColor());
+
+        applyLinePaint(settings.getEditLinePaint(), 0.5f * screenDensity, editColor);
+        applyFillPaint(settings.getEditFillPaint(), editColor);
 
         settings.getPriceLabelTextPadding().setHorizontalPadding(2.0f * screenDensity);
 
@@ -218,7 +224,119 @@
         PlotSettings settings = new PlotSettings();
         // The stroke width equals the density itself, one unit scaled, which is twice the 0.5 ×
         // density axis lines.
-        applyLinePaint(settings.getLinePaint(), screenDensity, new Color(255, 137, 18, 69));
-        return settings;
+        applyLinePaint(settings.getLinePaint(), screenDensity, colorScheme.plotColor());
+        return settings;
+    }
+
+    /**
+     * The default colors, one method per role, chosen for a dark background. Override single
+     * methods to change single roles. Apart from the shared axis color, each call builds a new
+     * color object.
+     */
+    public static class ColorScheme {
+        public Color axisColor() {
+            return baseColor;
+        }
+
+        public Color boldLineColor() {
+            return new Color(255, 140, 140, 140);
+        }
+
+        public Color sliceColor() {
+            return new Color(255, 228, 166, 38);
+        }
+
+        public Color sliceFillColor() {
+            return new Color(102, 228, 166, 38);
+        }
+
+        public Color sliceEditColor() {
+            return new Color(255, 79, 248, 254);
+        }
+
+        public Color sliceEditFillColor() {
+            return new Color(102, 79, 248, 254);
+        }
+
+        public Color sliceEditTextColor() {
+            return new Color(255, 0, 0, 0);
+        }
+
+        public Color crosshairColor() {
+            return new Color(255, 253, 200, 128);
+        }
+
+        public Color crosshairEditColor() {
+            return new Color(255, 79, 248, 254);
+        }
+
+        public Color crosshairPriceTextColor() {
+            return new Color(255, 0, 0, 0);
+        }
+
+        public Color crosshairValueTextColor() {
+            return new Color(255, 255, 255, 255);
+        }
+
+        public Color plotColor() {
+            return new Color(255, 137, 18, 69);
+        }
+    }
+
+    /**
+     * Colors for a light background. The axis and plot colors are dark enough already and are
+     * inherited.
+     */
+    public static class LightColorScheme extends ColorScheme {
+        // Darker than the axis color, so that bold lines stand out more than thin ones.
+        @Override
+        public Color boldLineColor() {
+            return new Color(255, 40, 40, 40);
+        }
+
+        @Override
+        public Color sliceColor() {
+            return new Color(255, 150, 94, 0);
+        }
+
+        @Override
+        public Color sliceFillColor() {
+            return new Color(102, 150, 94, 0);
+        }
+
+        @Override
+        public Color sliceEditColor() {
+            return new Color(255, 0, 118, 130);
+        }
+
+        @Override
+        public Color sliceEditFillColor() {
+            return new Color(102, 0, 118, 130);
+        }
+
+        @Override
+        public Color sliceEditTextColor() {
+            return new Color(255, 255, 255, 255);
+        }
+
+        @Override
+        public Color crosshairColor() {
+            return new Color(255, 150, 94, 0);
+        }
+
+        @Override
+        public Color crosshairEditColor() {
+            return new Color(255, 0, 118, 130);
+        }
+
+        @Override
+        public Color crosshairPriceTextColor() {
+            return new Color(255, 255, 255, 255);
+        }
+
+        @Override
+        public Color crosshairValueTextColor() {
+            return new Color(255, 0, 0, 0);
+        }
     }
 }
